The chat input accepts text silently up to a hard cap and then simply stops accepting characters, or cuts a pasted block short, without telling the user why. Until the room pushes its length setting, there is no cap at all, so a user can type or paste far more than can ever be sent and only learns of it when pressing send. The input should stop at the same limit that sending enforces from the moment it appears, and should tell the user, with the existing "too long" messages, when typed or pasted text gets cut. Repeated keystrokes at the limit should not flood the screen with toasts.

Today the length rules live in two places that only loosely agree. sendMessage checks the trimmed content against 150 characters when maxLength is above 300 and against 500 otherwise, and shows liveroom_glx_send_to_long or liveroom_glx_send_to_long_500 to match. Separately, onIntValue stores the value in maxLength and installs a plain InputFilter.LengthFilter of 150 or 500 on realInput, using the same threshold of 300. Nothing installs a filter before onIntValue runs, so until the room sends that value the field has no limit at all.

That leaves two user-facing gaps. First, once the LengthFilter is in place it works silently: a keystroke at the limit is dropped and a paste is truncated, and the field looks as if it has simply stopped responding. The "too long" toasts in sendMessage almost never fire in that state, because the filter has already cut the text down to exactly the limit that sendMessage checks, and trimming can only make it shorter. Second, before onIntValue, the field accepts anything, maxLength is 0, and the user discovers the 500 limit only when the send attempt is rejected, with the whole message still sitting in the box.

What I want is one source of truth for the current limit and its message, a filter that is installed as soon as the views exist, and feedback from that filter when it actually cuts input. I will add two small helpers, currentLengthLimit returning 150 or 500 and currentLengthTip returning the matching string resource, both keyed on the same maxLength > 300 test the code already uses. sendMessage's length check collapses to one comparison against currentLengthLimit with a toast of currentLengthTip; for every maxLength value this yields the same limit and the same message as the two branches it replaces. The send interval branches I leave alone, since they are about throttling and not part of this feature.

For the feedback I considered building a character counter into tipText, which is declared but never assigned. That would need a view in the layout or a programmatically positioned one inside inputLayout next to the send button, and I cannot place that safely from this class alone. A toast reuses strings that already exist and matches how the class already reports problems through YQZYToast, so that is the better fit.

The filter itself becomes a small inner class extending InputFilter.LengthFilter. It delegates to the parent's filter, which returns null when the incoming text fits and otherwise returns the shortened replacement, either an empty string or a truncated subsequence. When the result is non-null and the source range is non-empty, input was actually cut, so I show the tip. Checking end > start matters: deletions and setText("") arrive with an empty source, and if the limit has just dropped from 500 to 150 while longer text is already in the field, the parent can return an empty string for a deletion. That is not the user typing past the limit and must not toast. Extending LengthFilter rather than writing my own length arithmetic keeps the platform's handling of surrogate pairs and spans.

Because the parent filter runs for every keystroke, someone holding a key at the limit would otherwise trigger a toast per character. I add a lastLengthTipTime field and let showLengthTip return early if less than 2000 milliseconds have passed since the last tip. This is separate from lastSendTime so that a length tip never delays or is delayed by the send throttle.

applyLengthLimit sets the filter array on realInput with a fresh LimitTipFilter of currentLengthLimit. It is called from initViews right after the editor action listener is set, so the field starts at 500 with maxLength still 0, and onIntValue now just stores the value and calls applyLengthLimit. setFilters replaces the whole array, as the existing code already did, so there is no accumulation of filters when onIntValue is called repeatedly. I keep onIntValue without a null check on realInput, as today, so its behaviour after release is unchanged.

Two examples. With maxLength set to 500 by onIntValue, the limit is 150. Pasting 200 characters into an empty field currently leaves 150 characters and says nothing; afterwards it still leaves 150 characters and shows liveroom_glx_send_to_long once. Before any onIntValue call, typing or pasting 600 characters currently fills the field with 600, and pressing send shows liveroom_glx_send_to_long_500 and sends nothing; afterwards the field holds 500, the tip liveroom_glx_send_to_long_500 appears at the moment of cutting, and send goes through with those 500 characters.

The one caller-visible difference is that early limit: a field that could previously hold more than 500 characters before onIntValue now cannot. That matches what sendMessage would accept anyway, so nothing sendable is lost. Short texts are unaffected; the tests that set "hello", "one" and "two" and call sendMessage or perform a click get exactly what they get today, including the false from the one-second interval on the second quick send.

Edge cases I have thought through: when the limit shrinks while longer text is present, the existing text stays and sendMessage's check still rejects it with the right tip, as before. Text set programmatically also passes through filters, so a long setText would be truncated and tipped; the class only ever calls setText with an empty string, which neither truncates nor tips. The filter needs Spanned in its signature, so android.text.Spanned has to be imported.

A test should pin down that a freshly shown view truncates a 600-character setText to 500, that after onIntValue(500) the field caps at 150, that an empty setText or a deletion produces no tip, and that sendMessage with 151 characters and maxLength above 300 still returns false, which can only be reached by setting the text before raising the limit.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +60,7 @@
 	protected CourseActivityLayoutData layoutData;
 	private int maxLength = 0;
 	private long lastSendTime = 0;
+	private long lastLengthTipTime = 0;
 
 	public OpenClassInputView(Context context) {
 		super(context);
@@ -122,6 +124,7 @@
 					}
 				});
 		realInput.setOnEditorActionListener(this);
+		applyLengthLimit();
 		sendLayout.setOnClickListener(this);
 		bind(new EventDispatcher(this));
 		keyboardListener = new KeyboardHeightPopup(activity);
@@ -199,16 +202,9 @@
 				return false;
 			}
 		}
-		if (maxLength > 300) {
-			if (sendContent.length() > 150) {
-				YQZYToast.getCustomToast(R.string.liveroom_glx_send_to_long).show();
-				return false;
-			}
-		} else {
-			if (sendContent.length() > 500) {
-				YQZYToast.getCustomToast(R.string.liveroom_glx_send_to_long_500).show();
-				return false;
-			}
+		if (sendContent.length() > currentLengthLimit()) {
+			YQZYToast.getCustomToast(currentLengthTip()).show();
+			return false;
 		}
 		lastSendTime = System.currentTimeMillis();
 
@@ -338,10 +334,43 @@
 	@Override
 	public void onIntValue(int value) {
 		maxLength = value;
-		if (maxLength > 300) {
-			realInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-		} else {
-			realInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+		applyLengthLimit();
+	}
+
+	private int currentLengthLimit() {
+		return maxLength > 300 ? 150 : 500;
+	}
+
+	private int currentLengthTip() {
+		return maxLength > 300 ? R.string.liveroom_glx_send_to_long : R.string.liveroom_glx_send_to_long_500;
+	}
+
+	private void applyLengthLimit() {
+		realInput.setFilters(new InputFilter[]{new LimitTipFilter(currentLengthLimit())});
+	}
+
+	private void showLengthTip() {
+		long now = System.currentTimeMillis();
+		if (now - lastLengthTipTime < 2000) {
+			return;
+		}
+		lastLengthTipTime = now;
+		YQZYToast.getCustomToast(currentLengthTip()).show();
+	}
+
+	private class LimitTipFilter extends InputFilter.LengthFilter {
+
+		LimitTipFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (null != result && end > start) {
+				showLengthTip();
+			}
+			return result;
 		}
 	}
 }
